When the info screen's province file cannot be read, the log shows only one line with the tag "iller.json" and the word "okunamadı", plus the exception. It does not say whether the file failed to open, was not a JSON array, or broke at one particular province. It also does not say how many provinces were dropped along with it, or whether the spinner ended up empty. A province with no districts loads silently and shows a blank districts line. Logging should be enough to find the bad entry and see how much of the list survived. The current log tag should stay, so existing filters still work.

Today onCreate opens the asset inside one try-with-resources block and parses the whole file into a JSONArray. It then runs ilOku on each element in order. Both IOException and JSONException go to a single catch that logs the tag "iller.json", the message "okunamadı" and the exception. Those are very different failures. A missing asset, a file that is not an array at all, and one element missing one key all produce the same line. Only the exception text tells them apart.

For a missing key, Android's JSONException message names the key, for example "No value for rakim", but not the province it belongs to. The ilOku javadoc already explains that one failing element ends the loop and drops every later province. So a single typo in one entry can empty most of the spinner, and the log gives no index, no province name and no count of what was skipped. Someone reading logcat has to open the file and search by hand.

I want the catch to report the position of the failure. The loop variable i only lives inside the for, and dizi only lives inside the try. I move two pieces of state out in front of the try: `JSONArray dizi = null` and `int sira = -1`. The loop sets `sira = i` before it parses each element. The assignment to dizi becomes a plain assignment instead of a declaration. Nothing about the parse itself changes: the same Scanner with the `\A` delimiter, the same loop bounds, and the same two adds after a successful ilOku. The comment about the adds keeping iller and iladlari the same length stays true.

The single multi-catch splits into two catches. The IOException branch logs that the file could not be opened. In the JSONException branch, a null dizi means the array constructor itself failed, so I log that the file could not be parsed as a JSON array. Otherwise the failure happened at element `sira`. I look that element up again with `dizi.optJSONObject(sira)` and take its name with `optString("iladi", "?")`. Both opt calls return a fallback instead of throwing, so the catch cannot fail a second time. If the element is not an object, or its iladi key is the one that is missing, the name shows as "?". The message also states how many later provinces were skipped, computed as `dizi.length() - sira - 1`. Every branch still passes the exception as the last argument, so the stack trace stays in the log as it does now.

I could catch inside the loop and rethrow with added context. But then the outer catch would log the same failure a second time, or I would have to wrap it in a new exception type. Keeping the two variables and reporting once from the outer catch keeps a single log line per failure. It also leaves the control flow exactly as the javadoc describes: the first failure still ends the loop.

After the try/catch I add a summary. When dizi is not null, an info line reports `iller.size() + "/" + dizi.length() + " il yüklendi"`. Separately, if iller is empty, a warning says the province spinner will stay empty. That warning also fires after an IOException, where dizi stays null and there is no summary. It covers the case where an empty spinner is otherwise the only symptom. The warning also covers a valid file that contains an empty array, which gives "0/0 il yüklendi" followed by the warning.

For example, take an 81-element file whose element at index 5 lacks "rakim". Today the log has one error line, "okunamadı", with "No value for rakim", and five provinces appear in the spinner. After the change, the error line reads "Eleman 5 (name) okunamadı, sonraki 75 il atlandı", where name is that element's iladi. It is followed by "5/81 il yüklendi". For a file that is truncated halfway through, the JSONArray constructor throws and dizi is still null. The log then says the file could not be parsed as a JSON array, and the empty-spinner warning follows.

The tag stays "iller.json". I put it in one private static final field, ETIKET, so every new call uses the same string. Any existing logcat filter on that tag keeps matching. The field is private and new, so no other class depends on it. The `getAssets().open("iller.json")` call keeps its literal, because that string is the asset path, not a tag, and the two are only equal by coincidence.

In ilOku, a province whose "ilceleri" array is empty parses without any error. bilgileriGoster then shows "İlçeler: " with nothing after it. That is legal data, so the province should still load, but it is probably a data mistake worth a warning. After the district loop I log, at warning level, the province name and that its district list is empty. The return value and the exceptions thrown stay the same.

In the spinner listener, onItemSelected currently calls bilgileriGoster on iller.get(position) directly. I keep that lookup in a local variable so I can log, at debug level, the position and the province name before showing it. That ties what the user picked to the index into iller, which is what the header comment says the two lists rely on. onNothingSelected gets a debug line saying the selection was cleared, and it still empties tv_bilgi. These are debug-level lines and change nothing on screen.

Two comments become incomplete. The header says a read or parse failure "is logged". I extend it to say that the log names the failing element's index and name when the read gets that far, and that a summary of how many provinces loaded follows. The ilOku javadoc says a missing key drops all later provinces. I add that onCreate logs which element failed and how many were skipped. Both statements are true of the new code.

One gap I am deliberately leaving alone is an empty asset. There, Scanner.next() throws NoSuchElementException, which neither catch handles. Catching it would turn a crash into a silent empty screen, which is a behaviour change rather than a diagnostic, so it stays as it is. A test should check that a file with a broken element at index k produces iller and iladlari of length k with equal lengths, exactly as today. It should also check that the spinner still shows the first province without a tap. The existing screen-transition test that opens this activity should pass unchanged.

@@ -3,8 +3,9 @@
  * TumBilgilerSinifi through ilOku. It fills two lists in step: iller with the objects and iladlari
  * with their names. The names feed the spinner's ArrayAdapter, so a spinner position is also an
  * index into iller. Choosing an item makes bilgileriGoster write that province's fields into
- * tv_bilgi, and losing the selection empties it. A read or parse failure is logged, and the
- * spinner keeps whatever provinces were read before it.
+ * tv_bilgi, and losing the selection empties it. A read or parse failure is logged, with the
+ * failing element's index and name when the read gets that far, then a summary of how many
+ * provinces loaded follows, and the spinner keeps whatever provinces were read before it.
  */
 package com.lanberel.SehirBulmaOyunu;
 
@@ -36,6 +37,8 @@
  * spinner, and shows every detail of the one chosen.
  */
 public class Bilgiekrani extends AppCompatActivity {
+    // Same tag as before, so existing log filters still match.
+    private static final String ETIKET = "iller.json";
     List<TumBilgilerSinifi> iller = new ArrayList<>();
     TextView tv_bilgi;
 
@@ -45,19 +48,39 @@
         setContentView(R.layout.bilgiekrani);
         tv_bilgi = findViewById(R.id.tv_bilgi);
         List<String> iladlari = new ArrayList<>();
+        // Kept outside the try so the catch can say how far the read got.
+        JSONArray dizi = null;
+        int sira = -1;
         try (InputStream girdi = getAssets().open("iller.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            JSONArray dizi = new JSONArray(new Scanner(girdi, "UTF-8").useDelimiter("\\A").next());
+            dizi = new JSONArray(new Scanner(girdi, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < dizi.length(); i++) {
+                sira = i;
                 TumBilgilerSinifi il = ilOku(dizi.getJSONObject(i));
                 // Both adds come after a successful ilOku, so a failing element never leaves iller
                 // and iladlari different lengths.
                 iller.add(il);
                 iladlari.add(il.getIladi());
             }
-        } catch (IOException | JSONException e) {
-            Log.e("iller.json", "okunamadı", e);
+        } catch (IOException e) {
+            Log.e(ETIKET, "açılamadı", e);
+        } catch (JSONException e) {
+            if (dizi == null) {
+                Log.e(ETIKET, "JSON dizisi olarak çözümlenemedi", e);
+            } else {
+                // opt calls never throw, so naming the element cannot fail a second time.
+                JSONObject hatali = dizi.optJSONObject(sira);
+                String ad = hatali != null ? hatali.optString("iladi", "?") : "?";
+                Log.e(ETIKET, "Eleman " + sira + " (" + ad + ") okunamadı, sonraki "
+                        + (dizi.length() - sira - 1) + " il atlandı", e);
+            }
+        }
+        if (dizi != null) {
+            Log.i(ETIKET, iller.size() + "/" + dizi.length() + " il yüklendi");
+        }
+        if (iller.isEmpty()) {
+            Log.w(ETIKET, "Hiç il yüklenemedi, il seçici boş kalacak");
         }
 
         Spinner ilsecici = findViewById(R.id.sp_iller);
@@ -69,11 +92,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its first item once it is laid out, so the first
                 // province shows without a tap.
-                bilgileriGoster(iller.get(position));
+                TumBilgilerSinifi il = iller.get(position);
+                Log.d(ETIKET, "Seçilen il: " + position + " " + il.getIladi());
+                bilgileriGoster(il);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(ETIKET, "Seçim kalktı, bilgi alanı temizlendi");
                 tv_bilgi.setText("");
             }
         });
@@ -81,7 +107,8 @@
 
     /**
      * Every key is required: getString and getJSONArray throw JSONException when one is missing,
-     * and that ends the loop in onCreate, so all later provinces are dropped too. Android's
+     * and that ends the loop in onCreate, so all later provinces are dropped too; onCreate logs
+     * the failing element's index and name and how many provinces were skipped. Android's
      * getString gives a numeric value in its string form.
      */
     private TumBilgilerSinifi ilOku(JSONObject nesne) throws JSONException {
@@ -98,6 +125,10 @@
         List<String> ilceler = new ArrayList<>();
         for (int i = 0; i < ilceDizisi.length(); i++) {
             ilceler.add(ilceDizisi.getString(i));
+        }
+        if (ilceler.isEmpty()) {
+            // Not an error: the province still loads, but its districts line will be empty.
+            Log.w(ETIKET, il.getIladi() + " için ilçe listesi boş");
         }
         il.setIlceleri(ilceler);
         return il;
